The stroke rendering code repeats itself. The drawing pass writes out the path drawing for the finished strokes and again for the stroke in progress. The curve builder spells out the Catmull-Rom control-point arithmetic twice, once per control point, with the x and y axes written separately in each. That makes the smoothing rule hard to read and easy to change in one spot but not the other. The rendering should state each rule once, and what appears on screen must stay exactly as it is today.

Today onDraw sets the stroke width from mPenWidth. It loops over mStrokes, calling canvas.drawPath(path(stroke.getTimedPoints()), mPaint) for each. Then it repeats that call for mCurrent behind a null check. The two calls differ only in where the stroke comes from. The null check exists because mCurrent is null between strokes, while mStrokes never holds null, since only a non-null mCurrent, or a stroke that redo brings back from mUndone, is ever added to it.

The curve builder is where most of the repetition sits. For each segment it takes the clamped neighbours p0, p1, p2 and p3. It then calls curve.update with two freshly built SPTimedPoint controls. The first is p1.x + (p2.x - p0.x) / 6 with a matching y expression. The second is p2.x - (p3.x - p1.x) / 6 with a matching y expression. These are four expressions of one shape, "a point moved by a sixth of the difference of two other points", written on two long lines. The same loop body also picks the step count and samples the curve, all inline in path().

I want each rule to appear once. First, a small instance helper takes a canvas and a stroke, returns early when the stroke is null, and otherwise draws path(stroke.getTimedPoints()) with mPaint. onDraw then calls it for every finished stroke and once more for mCurrent. That keeps the order: finished strokes first, the stroke in progress on top. It also keeps the shared width that onDraw sets once before the loop. Putting the null check in the helper is harmless for mStrokes and carries the current guard for mCurrent.

Second, a static helper takes a base point, a from point, a to point and a divisor. It returns a new SPTimedPoint at base plus (to - from) divided by the divisor, per axis. Control1 is then offset(p1, p0, p2, 6) and control2 is offset(p2, p1, p3, -6). I considered a scale factor of 1/6 and -1/6 instead of a divisor. Multiplying by a rounded 1/6f is not bit-for-bit the same as dividing by 6, so the rendered curve could shift by a rounding step. A divisor keeps the same division the code does now. Dividing by -6 gives exactly the negation of dividing by 6, because IEEE rounding is symmetric in sign. Adding that negation equals subtracting the quotient, so control2 comes out identical.

Third, the body of the per-segment work moves into a static method that receives the path, the reused SPBezier and the four neighbours. That method updates the curve, picks the step count from curve.length() and appends the sampled lines. The loop in path() now only does the index clamping and hands the four points over. The comment about clamped neighbours stays at the call. The comments about the control formula and the step count move with the code they describe, so neither becomes false. The sampling still reads curve.control1 and curve.control2 after update and evaluates curve.point per axis with p1 and p2 as the ends, as it does now. I keep that per-axis pair of calls: it is two short lines, and hiding it adds nothing.

A second design I weighed was to have the segment method build its own SPBezier each time instead of reusing the one path() creates. That would allocate per segment, and it would stray from the present pattern of one curve updated in place. So I pass the shared curve in. The one-point dot stays in path() untouched: moveTo the first point, lineTo 0.1 px to the right. That covers the case where the loop body never runs.

A worked example shows the controls are unchanged. Take p0=(0,0), p1=(30,0), p2=(60,0), p3=(90,0). Today control1 is 30 + (60 - 0) / 6 = 40 on x, so (40,0). Control2 is 60 - (90 - 30) / 6 = 50, so (50,0). With offset, control1 is 30 + 60 / 6 = (40,0), and control2 is 60 + 60 / -6 = (50,0), the same values. At the last segment the clamp makes p3 equal p2. For p1=(30,0), p2=(60,0) that gives control2 = 60 - 30/6 = 55 today, and 60 + 30 / -6 = 55 with the helper. The clamped first segment, with p0 equal to p1, works the same way.

Edge cases: an empty point list still returns the empty path before any helper runs. A single point still draws the dot and skips the loop. A stroke with two points runs one segment, where both neighbours are clamped. SPTimedPoint is still built through its two-float constructor, as the current code already does. Nothing outside rendering changes. getStrokes, getDirtyRect, undo, redo, clear and the listener calls are not touched, so callers reading stroke counts, pen width, colour or the dirty rect get what they get today.

A test for this is best at the geometry level, since onDraw needs a canvas. It could build a few strokes and compare the bounds of path() output before and after on known points, such as the straight line above and a bent one like (0,0), (30,30), (60,0). A simpler check is that the offset helper yields (40,0) and (50,0) for the example neighbours. The existing pad tests on stroke counts and pen width should pass without change, since no stroke data is affected.

In the end the smoothing rule is written once as "base plus a sixth of a difference". Drawing a stroke is written once, and path() reads as clamping plus one call per segment. The output on screen stays the same.

@@ -198,10 +198,16 @@
         // strokes on screen while their saved penWidth text stays.
         mPaint.setStrokeWidth(mPenWidth);
         for (SPStrokeTimedPoint stroke : mStrokes) {
+            drawStroke(canvas, stroke);
+        }
+        // The stroke in progress goes last, on top; it is null between strokes and then skipped.
+        drawStroke(canvas, mCurrent);
+    }
+
+    /** Draws one stroke with the shared paint, or nothing when there is no stroke. */
+    private void drawStroke(Canvas canvas, SPStrokeTimedPoint stroke) {
+        if (stroke != null) {
             canvas.drawPath(path(stroke.getTimedPoints()), mPaint);
-        }
-        if (mCurrent != null) {
-            canvas.drawPath(path(mCurrent.getTimedPoints()), mPaint);
         }
     }
 
@@ -219,22 +225,29 @@
         for (int i = 1; i < points.size(); i++) {
             // Neighbours are clamped at the ends, so the first and last segments reuse an end
             // point as the missing neighbour.
-            SPTimedPoint p0 = points.get(Math.max(i - 2, 0));
-            SPTimedPoint p1 = points.get(i - 1);
-            SPTimedPoint p2 = points.get(i);
-            SPTimedPoint p3 = points.get(Math.min(i + 1, points.size() - 1));
-            // Controls at p1+(p2-p0)/6 and p2-(p3-p1)/6 give joined segments a shared tangent,
-            // e.g. p0=(0,0), p2=(60,0) puts control1 10 px right of p1.
-            curve.update(p1, new SPTimedPoint(p1.x + (p2.x - p0.x) / 6, p1.y + (p2.y - p0.y) / 6),
-                    new SPTimedPoint(p2.x - (p3.x - p1.x) / 6, p2.y - (p3.y - p1.y) / 6), p2);
-            // About one line per 2 px of curve, at least 2, e.g. a length of 30 gives 15 steps.
-            int steps = Math.max(2, (int) curve.length() / 2);
-            for (int s = 1; s <= steps; s++) {
-                float t = (float) s / steps;
-                path.lineTo((float) curve.point(t, p1.x, curve.control1.x, curve.control2.x, p2.x),
-                        (float) curve.point(t, p1.y, curve.control1.y, curve.control2.y, p2.y));
-            }
+            segment(path, curve, points.get(Math.max(i - 2, 0)), points.get(i - 1), points.get(i),
+                    points.get(Math.min(i + 1, points.size() - 1)));
         }
         return path;
     }
+
+    /** Appends the curve from p1 to p2 as short lines, with p0 and p3 as the outer neighbours. */
+    private static void segment(Path path, SPBezier curve, SPTimedPoint p0, SPTimedPoint p1, SPTimedPoint p2,
+            SPTimedPoint p3) {
+        // Controls at p1+(p2-p0)/6 and p2-(p3-p1)/6 give joined segments a shared tangent,
+        // e.g. p0=(0,0), p2=(60,0) puts control1 10 px right of p1.
+        curve.update(p1, offset(p1, p0, p2, 6), offset(p2, p1, p3, -6), p2);
+        // About one line per 2 px of curve, at least 2, e.g. a length of 30 gives 15 steps.
+        int steps = Math.max(2, (int) curve.length() / 2);
+        for (int s = 1; s <= steps; s++) {
+            float t = (float) s / steps;
+            path.lineTo((float) curve.point(t, p1.x, curve.control1.x, curve.control2.x, p2.x),
+                    (float) curve.point(t, p1.y, curve.control1.y, curve.control2.y, p2.y));
+        }
+    }
+
+    /** base moved by (to - from) / divisor; a negative divisor steps against the from-to direction. */
+    private static SPTimedPoint offset(SPTimedPoint base, SPTimedPoint from, SPTimedPoint to, float divisor) {
+        return new SPTimedPoint(base.x + (to.x - from.x) / divisor, base.y + (to.y - from.y) / divisor);
+    }
 }
